A question's direction (passage) and explanation mean different things depending on where the question came from. After parsing from the server, the passage sits behind the explanation accessor. So the answer view shows the passage under "Answer:" instead of the explanation. Saving a fresh question probably writes nothing useful into the direction column, so the passage is lost on the way to the database. The question object should report the direction and the explanation the same way whatever its source. The JSON keys the server sends and the database columns must stay as they are.

The bean carries three text fields that Gson fills by name: `description`, `small_description` and `direction`. The class comment states the server's convention. The `description` key holds the direction, meaning the passage a question refers to, and `small_description` holds the explanation. The comment on the `description` field admits the problem openly: the field means different things depending on where the bean came from, and code reading a bean must know whether it was parsed or read back from the database.

The accessors are plain pass-throughs. `getDescription()` returns `description`, `getDirection()` returns `direction`, and `setDirection` writes `direction`. For a bean read back from the database this works. The database code calls `setDirection` with its direction column and `setDescription` with its description column, which holds the explanation. Afterwards `getDescription()` gives the explanation and `getDirection()` the passage.

For a bean fresh from Gson the same getters give the wrong answers. `getDescription()` returns the passage, because that is what the server put under the description key. The test activity builds the answer line as "Answer: " plus the option text, then "<br>" plus `getDescription()` when that is not empty. So right after a test the user sees the passage repeated under the answer where the explanation belongs.

Saving has a matching problem. The save code writes `getSmall_description()` into the description column, which is correct, and `getDirection()` into the direction column. On a parsed bean `getDirection()` returns the `direction` field. Gson only fills that field if the server sends a key literally named direction, and by the class comment the passage travels under description instead. So the direction column probably receives null, and a bookmarked question loses its passage.

One fix would be to teach every caller to check the origin of a bean. The field comment hints at that, but the bean does not record its origin, and the activity and the database would each need a flag threaded through them. Another option is renaming fields, but Gson binds by field name, so a rename would stop reading the server's keys. That is a protocol change I must avoid. The better place is the bean itself. Its accessors can hide the server's naming so that `getDirection()` always means passage and `getDescription()` always means explanation.

Concretely, I keep all three fields and their names, so Gson reads exactly the same keys as today. The `description` field becomes the home of the passage, since that is where Gson already puts it. `setDirection` writes the passage there, and also into `direction` so the two never disagree. `small_description` becomes the home of the explanation, since Gson already puts it there. `setDescription` writes into `small_description`, and `getDescription()` and `getSmall_description()` both return it. `getDirection()` returns `description`, unless that is blank and `direction` is set, in which case it falls back to `direction`. That fallback keeps things working if the server ever does send a direction key, which today would be the only way the passage reaches the database.

The fallback needs a blank test. The bean has no helper for that, and the activity's own utility lives in another package that this class does not use. So I add a small private static check: null, or a string that is empty after trimming. That matches the spirit of the activity treating empty-or-null as "nothing to show".

Take a server question whose JSON has description "Read the passage below" and small_description "Option B follows from line two", with no direction key. Today `getDescription()` gives "Read the passage below", and the activity shows it under the answer. `getDirection()` gives null, and the save code writes null into the direction column. After the change, `getDescription()` gives "Option B follows from line two", so the activity shows the explanation. `getDirection()` gives "Read the passage below", so the save code stores the passage, and `getSmall_description()` still gives the explanation for the description column.

Now take a database row with direction "P" and description "E". The database code calls `setDirection("P")` and `setDescription("E")`. Today `getDirection()` is "P" and `getDescription()` is "E". After the change, `setDirection` puts "P" into both `description` and `direction`, and `setDescription` puts "E" into `small_description`. The getters return "P" and "E" again. For this path nothing a caller sees changes, and the stored columns read the same.

There are a few edge cases around blank values. A database row with an empty direction column sets both passage fields to "". `getDirection()` sees `description` blank, falls back to `direction`, and returns "" just as today, not null. A parsed bean with a blank description and no direction key returns the blank description, where today it returns null. A parsed bean with neither key returns null, again unchanged. `getSmall_description()` is now identical to `getDescription()`. I keep it because the save code calls it by name.

If a bean is ever serialized back to JSON with Gson, the server-parsed bean still produces identical fields. A database-read bean now carries the explanation under small_description and the passage under description, matching the server's layout. A round trip through JSON therefore keeps both meanings, whereas today it would scramble them. The transient `saved` flag is untouched.

The comments have to follow the change. The file header, the class comment and the comment on `description` all describe the dual meaning or the old mapping. They now state that the accessors give one meaning regardless of source, and what each field holds. The other two fields get short comments saying who fills them. Each changed accessor gets a line naming what it returns, so the next reader does not repeat the confusion.

A test should parse a small JSON object with description and small_description keys and assert what `getDirection()`, `getDescription()` and `getSmall_description()` return. It should build a bean through `setDirection` and `setDescription`, as the database does, and assert the same mapping. It should cover a blank description with a direction key present, to pin the fallback, and an empty-string direction from the database, to pin that "" stays "". A Gson serialize-then-parse round trip of a database-style bean should keep both texts in their roles.

@@ -3,14 +3,18 @@
  * fills the fields by their names, so a renamed field stops reading its JSON key. MCQTestActivity
  * shows the options from getOptionA to getOptionE as buttons A to E, hides the empty ones and
  * finds the right option by comparing texts with optionAns. The saved flag is kept only in memory
- * and is set from the database when a question is bookmarked.
+ * and is set from the database when a question is bookmarked. The direction (passage) and the
+ * explanation are always read through getDirection and getDescription, whether the bean was parsed
+ * from the server or read back from the database.
  */
 package com.landelio.bean;
 
 /**
- * One question. From the server (Gson): description is the direction (passage) and
- * small_description the explanation; saveQuestions stores them so that, read back, getDirection()
- * is the direction and getDescription() the explanation. optionAns is the text of the right option.
+ * One question. From the server (Gson): the description key carries the direction (passage) and
+ * small_description the explanation. The accessors hide this naming: getDirection() always gives
+ * the direction and getDescription() always the explanation, both for a bean parsed from the server
+ * and for one read back from the database, so saveQuestions and the answer view need not know
+ * where a bean came from. optionAns is the text of the right option.
  */
 public class MCQBaseMockTestBean {
 
@@ -24,11 +28,20 @@
     private int catId;
     private int subCatId;
     /**
-     * Means different things depending on where the bean came from, so code reading a bean must
-     * know whether it was parsed from the server or read back from the database.
+     * The direction (passage). Gson fills it from the description key, which is the name the
+     * server uses for the direction; setDirection writes here too, so it holds the direction
+     * whatever the source. Read it through getDirection().
      */
     private String description;
+    /**
+     * The explanation. Gson fills it from the small_description key; setDescription writes here
+     * too. Read it through getDescription() or getSmall_description().
+     */
     private String small_description;
+    /**
+     * Filled by Gson only if the server sends a direction key, and kept equal to the direction by
+     * setDirection. getDirection() falls back to it when description is empty.
+     */
     private String direction;
     private String optionQuestion;
     private String optionA;
@@ -72,23 +85,45 @@
         this.subCatId = subCatId;
     }
 
+    /**
+     * Returns the explanation, whether the bean was parsed from the server or read back from the
+     * database.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return small_description;
+    }
+
+    /**
+     * Sets the explanation. The database passes its description column here, which saveQuestions
+     * fills from getSmall_description().
+     */
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.small_description = description;
+    }
+
+    /**
+     * Returns the explanation; the same as getDescription().
+     */
     public String getSmall_description() {
         return small_description;
     }
 
+    /**
+     * Returns the direction (passage): the server's description text, or the direction key when
+     * description is empty.
+     */
     public String getDirection() {
-        return direction;
-    }
-
+        if (isEmpty(description) && direction != null) {
+            return direction;
+        }
+        return description;
+    }
+
+    /**
+     * Sets the direction. The database passes its direction column here.
+     */
     public void setDirection(String direction) {
+        this.description = direction;
         this.direction = direction;
     }
 
@@ -159,4 +194,11 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * True when the text is null or holds only spaces, as when the server leaves a key blank.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
